The builder can only ever produce a URL-encoded form. Its file-part map and progress listener are never filled from outside, so the multipart path and upload-progress reporting in the entity generation can't be reached. Callers need a way to attach file content under a form field name and to follow upload progress. Requests that only send text parameters must behave exactly as they do now.

Today the builder keeps two maps, `params` and `fileParts`, plus a `listener` field, but the only public way to put anything in is `addParam`. `toEntity` branches on `fileParts.isEmpty()` and on `listener != null`. Since nothing outside can populate the map or the field, the first branch is probably never taken. The same goes for the `IllegalArgumentException` branch. The multipart encoding of `ContentSource` parts, with its filename and Content-Type headers and `StreamBody` streaming, is therefore unreachable. The class comment promises "building a multipart request", yet every call returns a `UrlEncodedFormEntity`.

The fix is two small public methods. One stores a `ContentSource` under a field name in `fileParts`. The other assigns the listener. I model the file method on `addParam` so the two feel alike. It takes the name first and silently drops a null source, because a `ConcurrentHashMap` would reject the null value anyway. It lets a null name throw from `put`, just as `addParam` does. I considered a single method taking both a source and a listener. But the listener belongs to the whole entity, not to one part, and `toEntity` already reads it as one field. A plain setter matches that, and passing null to it clears the listener. I also considered an ordered map, but part order is a separate concern and the header comment already states there is no fixed order.

Edge cases follow from the existing code rather than new rules. Adding a second file under a name already used replaces the first, since it is a map put. This is the same as adding a parameter twice. If a listener is set but no file part was added, `toEntity` still throws "The request without a file entity is not listenable". I document that on the setter instead of changing it. When files and a listener are both present, `toEntity` computes the content length and notifies the listener once before returning, as it already does. The class javadoc should name the new entry points so the multipart path is discoverable. Nothing else in the file needs to change: `toString` and `toEntity` already iterate `fileParts`.

As an example, take `addParam("event", "open")` followed by attaching a source under "log" whose file name is "a.txt". Today the second step is impossible, so `toString` gives "event=open" and `toEntity` yields a URL-encoded form. With the change, `toString` gives "event=open&log=FILE". `toEntity` returns a `MultipartEntity` with one text part named "event" and one file part named "log" with filename "a.txt". Setting a listener on a builder holding only "event" makes `toEntity` throw `IllegalArgumentException`.

The analytics request only calls `addParam` and `toEntity`, so it keeps getting a URL-encoded entity. Tests should cover several things: that a builder without files still returns a `UrlEncodedFormEntity`, and that adding one file switches to a `MultipartEntity`. They should also check that a null source leaves the builder unchanged, that a listener without files throws, and that a listener with a file is notified once during `toEntity`.

@@ -24,8 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A utility class for building a multipart request.
- *
+ * A utility class for building a multipart request. Text parameters go in through addParam and
+ * file parts through addFile; once a file part exists, toEntity produces a multipart entity whose
+ * upload progress can be followed with setProgressListener.
  */
 public final class MultipartBuilder {
     private final Map<String, String> params = new ConcurrentHashMap<>();
@@ -42,6 +43,28 @@
             return;
         }
         params.put(name, value);
+    }
+
+    /**
+     * Add a file part under the given form field name. Null sources are ignored. Adding a part
+     * under a name already used replaces the earlier part.
+     */
+    public final void addFile(final String name, final ContentSource source) {
+        // Same rule as addParam: ConcurrentHashMap rejects null values, so they are dropped here;
+        // a null name still makes put throw NullPointerException.
+        if (source == null) {
+            return;
+        }
+        fileParts.put(name, source);
+    }
+
+    /**
+     * Set the listener notified of upload progress, or null to stop listening. A listener only
+     * works on a request with at least one file part; toEntity throws IllegalArgumentException
+     * otherwise.
+     */
+    public final void setProgressListener(final ProgressListener listener) {
+        this.listener = listener;
     }
 
     @Override
